Ids of the R1316 reference list are ordered by schl alone. Two ids that differ only in bland, jahrvon or refkey count as the same when sorted, so a sorted set silently drops all but one, and sorted lists show such entries in arbitrary order.

We want a complete, repeatable order: schl first, ignoring case as today, then exact schl, bland, jahrvon and refkey. A missing bland, jahrvon or refkey should come before any value. Only equal ids may tie. Ids should also be sortable by themselves, without a comparator being passed. The existing comparison must follow the same order.

The present compare method casts both arguments and hands their schl values to BasicFunktionBean.compareLowerCase. Nothing else of the key takes part. The comment above that call even admits the consequence: ids that differ only in bland, jahrvon or refkey compare as 0, and a sorted set built with this comparator keeps just one of them.

That contradicts what the class says about identity. The Javadoc of equals names four parts that must agree, and the four-argument constructor points out refkey as the extra one. So the type has two notions of "the same id", a narrow one for equality and a very wide one for sorting. A hash set keeps entries that a sorted set throws away, and it does so without any sign of trouble.

This goes beyond direct users of the id. R1316Object compares two entries by calling compare on its id with the ids of both entries, so it inherits the gap. For a reference list in which one schl exists per bland and per starting year, entries sharing a schl are probably the normal case and not an exotic one.

Take two ids with schl "A1", jahrvon "2008" and refkey "X", one with bland "01" and the other with "02". Under the present lines only "A1" against "A1" is looked at, the result is 0, and a sorted set holds one element after both are put in. With the complete order the schl steps tie, then "01" is compared with "02", the result is -1, and both stay, with "01" in front.

The leading criterion must not move. Whoever sorts these ids today gets them by schl without regard to case, so I keep the same call to compareLowerCase as the first step and return its result whenever it is not 0. Every pair that is already ordered today keeps its order; only former ties are resolved. That also leaves the treatment of a null schl in that first step to the helper, exactly as now. I don't want to guess how it ranks null, so the documentation makes no promise about a missing schl.

Case needs a step of its own. If one id has schl "ab" and another "AB", with everything else the same, the case-insensitive step presumably yields 0 while the two ids are not equal. An exact comparison of schl directly afterwards settles it: "ab" against "AB" gives 32, so the upper-case code comes first. I place this step before bland and not at the very end, because otherwise the entries of two distinct codes would be interleaved land by land.

For the other parts I go through the key in the order in which the constructor takes it: bland, jahrvon, refkey. Plain string comparison is enough. A land key such as "00" sorts before "01" without special treatment, and years of four digits sort correctly as text. Parsing jahrvon into a number would only add a way to fail on odd content, and it could make two texts equal that equals keeps apart.

Missing values need a rule, since the no-argument constructor leaves every part null until the setters run. I put null before any text. This suits the meaning too: the R1316 queries accept a null bland alongside "00" and a null jahrvon alongside any year up to the one asked for, so an absent value is the general case. An id with bland null then stands before one with "00", which stands before "01". The empty string remains different from null, as it is for equality.

I considered keeping all of this inside compare, but the class is an odd mixture: a key value that also acts as a comparator, so one needs some instance merely to sort others. Making the id Comparable to its own type gives it a natural order, and compare can simply delegate. There is then one definition of the order, and the two ways of sorting cannot drift apart. A separate comparator class would leave the old, lossy compare in place, and that is precisely what entries rely on.

The raw Comparator interface stays. Giving it a type argument would change the signature of compare from Object parameters to id parameters, and code that passes Objects would no longer compile. The delegation performs the same two casts, so an argument of a foreign type still ends in a ClassCastException and a null argument still ends in a NullPointerException.

The null rule itself belongs in a small private static method that compares one part, because four steps need it. Comparator.nullsFirst would do the same, yet it requires Java 8, and I see nothing in these lines that settles the language level. A few lines of plain code avoid the question. No instance field is involved and the serialVersionUID is declared explicitly, so the serialised form is not affected.

One consequence deserves a written warning. Until now only setSchl and reset could disturb the position of an id in a sorted collection; from now on every setter can. XML0Bean creates an empty id and fills it through the setters, which is fine as long as the id is put into a sorted collection afterwards. I state this at the setters, since that is where someone would run into it. The remarks on both constructors, on compare and on equals must also mention the new order, and the comment describing the collapse to one entry has to go because it becomes false.

The remaining risk is code that uses a result of 0 from compare to mean "same schl". I think that is unlikely, as comparing the two schl values is simpler, but a search for calls of compare on these ids and their entries is worth doing. Sorted sets of entries may also become larger than before, which is the intended result.

A test should pin down the first step by showing that a smaller schl wins even against a larger bland, jahrvon and refkey. Then one pair per remaining part, differing only there, should give a non-zero result with opposite signs when swapped. Further cases are null against "00" for bland, null against a year for jahrvon, "ab" against "AB", and two equal ids giving 0. Finally, a TreeSet built once with an id as comparator and once without any should keep all distinct ids in the same sequence.

@@ -14,9 +14,14 @@
  * <DT><B>Title: </B>
  * <DD>R1316IdObject
  * </DL>
+ * <P>
+ * The natural order of the ids covers the whole key: schl, bland, jahrvon and refkey. Only equal
+ * ids tie, so sorted sets and maps keep every distinct id. The Comparator implementation of this
+ * class follows the same order.
+ * </P>
  */
 public class R1316IdObject
-        implements Comparator, Serializable, Cloneable {
+        implements Comparator, Comparable<R1316IdObject>, Serializable, Cloneable {
 	private static final long serialVersionUID 	= -1905649849271890380L;
 	public static final String CLASS_KEY 		= "R1316IdObject";
     private String schl  						= null;
@@ -26,6 +31,8 @@
 
     /**
      * Leaves all four key fields null until schl, bland, jahrvon and refkey are set.
+     * Among ids with the same schl, one whose bland is still null sorts first; the same holds for
+     * jahrvon and refkey if the parts before them are equal.
      */
     public R1316IdObject() {
         reset();
@@ -47,6 +54,13 @@
         return this.refkey;
     }
 
+    /**
+     * Like the setters of bland, jahrvon and refkey, this changes the sort position of the id.
+     * None of them may be called while the id is held in a sorted set or is the key of a sorted
+     * map, because the collection would no longer find it.
+     *
+     * @param schl the new schl
+     */
     public void setSchl(String schl) {
         this.schl = schl;
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Unlike the other id types, this key has a fourth part, refkey, which equals also checks.
+     * Unlike the other id types, this key has a fourth part, refkey, which equals and the sort
+     * order also take into account. In the sort order it decides last.
      */
     public R1316IdObject(String schl, String bland, String jahrvon, String refkey) {
         this.schl = schl;
@@ -92,6 +107,11 @@
      * Compares two objects of type R1316IdObject.
      * It ensures the following order:
      * - Schl (case-insensitive)
+     * - Schl (exact, keeps codes apart that differ only in upper and lower case)
+     * - Bland
+     * - Jahrvon
+     * - Refkey
+     * A missing Bland, Jahrvon or Refkey comes before any value.
      *
      * @param obj1 The first object.
      * @param obj2 The second object.
@@ -100,14 +120,47 @@
      * @see Comparator
      */
     public int compare(Object obj1, Object obj2) {
-        // Only schl decides the order. Ids that differ just in bland, jahrvon or refkey compare as
-        // 0, so a sorted set built with this comparator keeps only one of them.
-        return BasicFunktionBean.compareLowerCase(((R1316IdObject) obj1).schl, ((R1316IdObject) obj2).schl);
+        // The order is defined in compareTo only, so that both ways of sorting always agree.
+        return ((R1316IdObject) obj1).compareTo((R1316IdObject) obj2);
+    }
+
+    /**
+     * Compares this id with another one by the whole key.
+     * The order is the one described for compare.
+     *
+     * @param other the id to compare with
+     *
+     * @return a negative number, 0 or a positive number if this id comes before, is equal to or
+     * comes after the other one
+     * @see Comparable
+     */
+    @Override
+    public int compareTo(R1316IdObject other) {
+        int result = BasicFunktionBean.compareLowerCase(this.schl, other.schl);
+        if(result != 0) {
+            return result;
+        }
+        // Same code apart from case: keep the entries of each spelling together.
+        result = compareKeyPart(this.schl, other.schl);
+        if(result != 0) {
+            return result;
+        }
+        result = compareKeyPart(this.bland, other.bland);
+        if(result != 0) {
+            return result;
+        }
+        // Years are compared as text, just as they are stored in the key.
+        result = compareKeyPart(this.jahrvon, other.jahrvon);
+        if(result != 0) {
+            return result;
+        }
+        return compareKeyPart(this.refkey, other.refkey);
     }
 
     /**
      * Compares an object of type R1316IdObject with this instance.
      * Objects are equal if schl, bland, jahrvon and refkey are equal.
+     * The sort order agrees with this: ids that are not equal never compare as 0.
      *
      * @param obj the R1316IdObject to compare with
      *
@@ -145,4 +198,23 @@
         return "Eintrags-Objekt zur Verwaltung aller Daten für die R1316Id";
     }
 
+    /**
+     * Compares a single part of the key exactly, that is case-sensitive.
+     * null comes before any text, including the empty one.
+     *
+     * @param part1 The key part of the first id, may be null.
+     * @param part2 The key part of the second id, may be null.
+     *
+     * @return The comparison result
+     */
+    private static int compareKeyPart(String part1, String part2) {
+        if(part1 == null) {
+            return part2 == null ? 0 : -1;
+        }
+        if(part2 == null) {
+            return 1;
+        }
+        return part1.compareTo(part2);
+    }
+
 }
